The four intrinsic size queries in MultiContentMeasurePolicyWrapper each repeat the same steps: ignore the incoming list, collect the children from the scope, and forward to the wrapped policy with n unchanged. Only the name of the forwarded query differs. The rule is explained in just one of the four, so a later change to how children are collected could easily reach some queries and miss others. State the rule once and have all four intrinsic queries follow it. Every query must keep returning what it returns today, and nothing changes for callers.

Each of the four intrinsic methods does the same two things. It calls IconMathHelpers.collectChildSizes on the scope it receives, then passes the scope, that collected list and n to the method of the same name on measurePolicy. The list parameter is never read. The bodies of maxIntrinsicWidth, minIntrinsicWidth, maxIntrinsicHeight and minIntrinsicHeight differ only in which policy method they name.

The results are not wrong today; the trouble is that the rule lives in four places. The comment in maxIntrinsicWidth has to say that the list goes unused "here and in the other intrinsic methods", which shows that one rule is spread out. Someone who opens minIntrinsicHeight first sees an ignored parameter with no explanation. Someone who changes how the children are obtained has to repeat that change four times, and a missed copy still compiles, so the width and height answers could quietly come from different children.

I want one private method, queryIntrinsic, that collects the children and forwards them, with each public method saying only which query it stands for. The varying part is a call taking a policy, a scope, a list and an int and returning an int. As far as I know java.util.function has nothing of that shape, so I declare a small private interface, IntrinsicQuery, next to the helper. The explanatory comment moves there too, because that is where the rule now applies.

The cheaper option is to fold the local variable into each return statement. That saves a line per method but leaves four copies of the collecting call, so it does not address the actual weakness. Another option is an integer or enum selector with a switch inside the helper, but that adds a mapping from constants to methods that can itself be wrong. A method reference names the target directly. I accept that the class gets somewhat longer overall; what I gain is a single statement of the rule, not a lower line count.

The form of the method reference matters. I write ContentMeasurePolicy::maxIntrinsicWidth and hand the policy over as an argument, instead of writing measurePolicy::maxIntrinsicWidth. The bound form would capture the policy on every query, and intrinsic queries probably run often during layout. It would also check the policy for null before the children are collected, whereas today the collecting call comes first. The unbound form captures nothing and keeps that order: children first, then the call on the policy.

Take a scope whose collected list holds two groups of children, with n equal to 100 and a policy that answers 240 for the maximum width. Today maxIntrinsicWidth collects the two groups, calls the policy with them and 100, and returns 240. Afterwards it goes through queryIntrinsic, which collects the same two groups, makes the same call with 100, and returns 240. If the incoming list is empty or null in that example, both forms still return 240, since neither reads it.

The public signatures keep their names, parameters and return types. ContentBlockLambda creates the wrapper from a single policy, and that construction is unaffected. The helper and the interface are private, so nothing else can come to depend on them. The code does now need a language level that accepts method references; that is probably already the case for this module, but it should be checked in the build settings. The raw List type stays as it is, since tightening it would be a separate matter involving the policy types.

The mistake to guard against is a crossed reference, such as the minimum height asking for the maximum height, which the compiler would accept because all four share a shape. A test should use a policy that gives a different number for each query and check that each wrapper method returns its own. It should also record the arguments, confirming that the policy receives the list collected from the scope rather than the one passed in, and that n arrives unchanged.

@@ -18,10 +18,7 @@
 
 	@Override
 	public final int maxIntrinsicWidth(LayoutDirectional instrinsicMeasureScope, List list, int n) {
-		// The list parameter goes unused here and in the other intrinsic methods, while n is
-		// forwarded unchanged.
-		List children = IconMathHelpers.collectChildSizes(instrinsicMeasureScope);
-		return measurePolicy.maxIntrinsicWidth(instrinsicMeasureScope, children, n);
+		return queryIntrinsic(ContentMeasurePolicy::maxIntrinsicWidth, instrinsicMeasureScope, n);
 	}
 
 	@Override
@@ -35,20 +32,40 @@
 
 	@Override
 	public final int minIntrinsicWidth(LayoutDirectional instrinsicMeasureScope, List list, int n) {
-		List children = IconMathHelpers.collectChildSizes(instrinsicMeasureScope);
-		return measurePolicy.minIntrinsicWidth(instrinsicMeasureScope, children, n);
+		return queryIntrinsic(ContentMeasurePolicy::minIntrinsicWidth, instrinsicMeasureScope, n);
 	}
 
 	@Override
 	public final int maxIntrinsicHeight(LayoutDirectional instrinsicMeasureScope, List list, int n) {
-		List children = IconMathHelpers.collectChildSizes(instrinsicMeasureScope);
-		return measurePolicy.maxIntrinsicHeight(instrinsicMeasureScope, children, n);
+		return queryIntrinsic(ContentMeasurePolicy::maxIntrinsicHeight, instrinsicMeasureScope, n);
 	}
 
 	@Override
 	public final int minIntrinsicHeight(LayoutDirectional instrinsicMeasureScope, List list, int n) {
+		return queryIntrinsic(ContentMeasurePolicy::minIntrinsicHeight, instrinsicMeasureScope, n);
+	}
+
+	/*
+	 * Answers one intrinsic query with the children collected from the scope. The list given to
+	 * the public intrinsic methods goes unused, so it is not passed on to here, while n is
+	 * forwarded unchanged.
+	 */
+	private int queryIntrinsic(
+			IntrinsicQuery query, LayoutDirectional instrinsicMeasureScope, int n) {
 		List children = IconMathHelpers.collectChildSizes(instrinsicMeasureScope);
-		return measurePolicy.minIntrinsicHeight(instrinsicMeasureScope, children, n);
+		return query.ask(measurePolicy, instrinsicMeasureScope, children, n);
+	}
+
+	/*
+	 * One of the four intrinsic methods of ContentMeasurePolicy. The policy is an argument, so the
+	 * method references used above capture nothing.
+	 */
+	private interface IntrinsicQuery {
+		int ask(
+				ContentMeasurePolicy policy,
+				LayoutDirectional instrinsicMeasureScope,
+				List children,
+				int n);
 	}
 
 	@Override
